The item details screen can only be filled while its view exists. Handing it an item earlier crashes, and once the view is rebuilt, for example after a rotation, the name, prices, quantity and subtotal are gone until somebody supplies the item again. We want an item to be accepted at any time and to stay on screen through view rebuilds and fragment recreation. An item whose numbers cannot be parsed should still fail with the same exception at the call, but it should no longer leave a half-updated screen behind.

Today updateScreenData writes straight into the TextViews. Those fields are assigned only in init, which onCreateView calls after inflating the layout. So the method has a hidden precondition, and the class comment even spells it out: it may only be called after the view exists. A caller that is slightly early gets a NullPointerException from textItemName.setText.

The second half of the problem is what happens afterwards. The method stores the item in currentItem, but onCreateView never looks at it. When Android destroys and rebuilds the view of the same fragment, fresh TextViews are inflated and nothing fills them. When the whole fragment is recreated, currentItem itself is null, and onCreate restores only the two string arguments. In both cases the screen shows whatever the layout has by default until the owner calls again.

Take an item named Lamp with price "12.50", quantity "3", delivery "4.00" and currency "USD". If it is handed over before onCreateView, the present lines throw at the first setText. With the new lines the five values are kept, showItem returns at once because FragmentView is null, and onCreateView calls showItem again after init. The screen then reads "12.50 USD", "4.00 USD", "3" and a subtotal of 41.50 USD.

I separate keeping the values from showing them. updateScreenData records the item and asks for a display; showItem copies the recorded values into the views if there are both views and values. onCreateView calls the same showItem, so there is a single place that fills the screen and no second copy of the formatting to drift apart.

For recreation the values have to go through the saved state Bundle. The obvious candidate would be to put the OrderItem in whole, but nothing here tells me that it is Serializable or Parcelable, and I do not want to widen this work into that class. The screen needs just five values from it, so I save those five strings. The consequence is that currentItem stays null after a recreation until a new item arrives, while the display is complete. I note that beside the new fields' purpose in the class comment rather than inventing a partial OrderItem.

Another option is to save the finished texts, with the currency already appended. That would be a little shorter, but the subtotal is a formatted number and probably follows the default locale. A language change is one of the events that recreates a fragment, so a saved text could carry the old decimal separator. Keeping the raw values and calculating in showItem avoids that.

Keeping values for later brings a new risk: an unparsable number could be accepted now and blow up in onCreateView, far from the caller who supplied it. So updateScreenData runs calculateOrderSubtotal first and ignores the result. If the strings do not parse, the exception comes out of the same call as today, and nothing has been kept or shown. Anything that reaches showItem or the Bundle has already passed that calculation, so the display step does not fail on it later.

This also tidies the failure with a live view. Suppose the Lamp is on screen and the next item has quantity "three". At present the name, both prices and the quantity are replaced before the subtotal calculation throws NumberFormatException, so the new item sits above the old 41.50 USD. With the check first, the same exception is thrown and the Lamp stays complete. Only a caller that catches the exception can see the difference, and for it the new outcome is the sensible one.

I need a way to tell whether any item is held. itemPrice does this without a separate flag: a null price makes the calculation throw, so a kept item always has one. The name and currency code carry no such guarantee. A null currency code is concatenated as the word null today, and since a null string comes back from the Bundle as null, that output is unchanged too.

There is an ordering question in onCreate. A fragment might be given an item before onCreate runs and also be started with a saved state. The item handed over directly is the more recent wish, so the saved values are read only while itemPrice is still null. In onSaveInstanceState I write nothing when no item is held. It works from the kept values rather than the views, so a fragment whose view is already destroyed saves its item as well.

Once the view goes away I clear FragmentView and the TextViews in onDestroyView. Without that, the null check in showItem would be wrong after the first view: an update would write into detached widgets. That would be harmless to the result, since the next onCreateView fills the new ones, but it would hold the dead view tree in memory for no purpose. OrderDetailActivity creates these fragments with the empty constructor, collects them in a list and calls updateScreenData on them; that stays valid as it is. What still has to be checked is whether it adds fresh fragments beside the restored ones after a recreation, because restored ones now carry their content.

Tests should pin down the early call, with the Lamp shown after the view is created, and the same texts after the activity is recreated without a second call. A further one should destroy only the view, update the item meanwhile, and expect the newer item when the view returns. The last should pass the quantity "three" while the Lamp is displayed, expect NumberFormatException, and find all five Lamp texts still in place. A fragment that never receives an item should simply come up with the layout's own texts.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one ordered item: its name, unit price, delivery price, quantity and a
  * computed subtotal, with each money value followed by the item's currency code. onCreateView
- * inflates the layout and init looks up the TextViews, so updateScreenData may only be called
- * after the view exists. It then stores the item and fills every field.
+ * inflates the layout and init looks up the TextViews. updateScreenData may be called at any time:
+ * it keeps the item's values, and showItem fills the fields as soon as there is a view. The values
+ * are saved with the instance state, so a recreated fragment shows them again; currentItem itself
+ * is not saved and stays null until the next updateScreenData.
  */
 package com.ixsavel.workapp_v2.settings.transaction.fragments;
 
@@ -25,6 +27,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_ITEM_NAME = "itemName";
+    private static final String STATE_ITEM_PRICE = "itemPrice";
+    private static final String STATE_DELIVERY_PRICE = "deliveryPrice";
+    private static final String STATE_ITEM_QUANTITY = "itemQuantity";
+    private static final String STATE_CURRENCY_CODE = "currencyCode";
+
     private String mParam1;
     private String mParam2;
 
@@ -32,6 +40,9 @@
     Context myContext;
     TextView textItemName, textItemPrice, textDeliveryPrice, textItemQuantity, textOrderSubTotal;
     OrderItem currentItem;
+
+    // Values of the last accepted item; itemPrice is null until there is one.
+    private String itemName, itemPrice, deliveryPrice, itemQuantity, currencyCode;
 
     private OnFragmentInteractionListener mListener;
 
@@ -60,6 +71,14 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // An item that was handed over before this point is newer than the saved one.
+        if (savedInstanceState != null && itemPrice == null) {
+            itemName = savedInstanceState.getString(STATE_ITEM_NAME);
+            itemPrice = savedInstanceState.getString(STATE_ITEM_PRICE);
+            deliveryPrice = savedInstanceState.getString(STATE_DELIVERY_PRICE);
+            itemQuantity = savedInstanceState.getString(STATE_ITEM_QUANTITY);
+            currencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+        }
     }
 
     @Override
@@ -67,7 +86,27 @@
                              Bundle savedInstanceState) {
         FragmentView = inflater.inflate(R.layout.fragment_settings_transaction_iteminfo, container, false);
         init();
+        showItem();
         return FragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemPrice != null) {
+            outState.putString(STATE_ITEM_NAME, itemName);
+            outState.putString(STATE_ITEM_PRICE, itemPrice);
+            outState.putString(STATE_DELIVERY_PRICE, deliveryPrice);
+            outState.putString(STATE_ITEM_QUANTITY, itemQuantity);
+            outState.putString(STATE_CURRENCY_CODE, currencyCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        FragmentView = null;
+        textItemName = textItemPrice = textDeliveryPrice = textItemQuantity = textOrderSubTotal = null;
     }
 
     public void setListener(OnFragmentInteractionListener listener)
@@ -78,16 +117,21 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Keeps the item's values and shows them now, or once the view is created. Numbers that cannot
+     * be parsed throw from here and leave the previous item in place.
+     */
     public void updateScreenData(OrderItem orderItem)
     {
+        // Only checks the numbers, so that showItem cannot fail on them later.
+        calculateOrderSubtotal(orderItem.csItemPrice, orderItem.csQuantity, orderItem.csDeliveryPrice);
         currentItem = orderItem;
-        textItemName.setText(orderItem.csItemName);
-        textItemPrice.setText(orderItem.csItemPrice + " " + orderItem.csCurrencyCode);
-        textDeliveryPrice.setText(orderItem.csDeliveryPrice + " " + orderItem.csCurrencyCode);
-        // csQuantity is a String here (it is also passed as the String quantity below), so setText
-        // shows it as text rather than treating it as a resource id.
-        textItemQuantity.setText(orderItem.csQuantity );
-        textOrderSubTotal.setText(calculateOrderSubtotal(orderItem.csItemPrice, orderItem.csQuantity, orderItem.csDeliveryPrice) + " " + orderItem.csCurrencyCode);
+        itemName = orderItem.csItemName;
+        itemPrice = orderItem.csItemPrice;
+        deliveryPrice = orderItem.csDeliveryPrice;
+        itemQuantity = orderItem.csQuantity;
+        currencyCode = orderItem.csCurrencyCode;
+        showItem();
     }
 
     public void init()
@@ -98,6 +142,19 @@
         textDeliveryPrice = FragmentView.findViewById(R.id.textDeliveryPrice);
         textItemQuantity = FragmentView.findViewById(R.id.textItemQuantity);
         textOrderSubTotal = FragmentView.findViewById(R.id.textOrderSubTotal);
+    }
+
+    /** Fills every field from the kept values; does nothing without a view or an item. */
+    private void showItem()
+    {
+        if (FragmentView == null || itemPrice == null) {
+            return;
+        }
+        textItemName.setText(itemName);
+        textItemPrice.setText(itemPrice + " " + currencyCode);
+        textDeliveryPrice.setText(deliveryPrice + " " + currencyCode);
+        textItemQuantity.setText(itemQuantity);
+        textOrderSubTotal.setText(calculateOrderSubtotal(itemPrice, itemQuantity, deliveryPrice) + " " + currencyCode);
     }
 
     /**
